Polling a running bulk add or remove job sends a job-status request every five seconds for as long as the job is pending. Large vault jobs can run for many minutes, so one screen produces a steady stream of network calls and main-thread updates. Waits between status checks should grow while the job stays pending, up to a cap. Short jobs should still finish promptly.

Both polling entry points rely on setupPollBulkObservable. It subscribes to the data source's job-status observable and, through repeatWhen, resubscribes five POLL_UNIT after each completion. It stops once a response's status is no longer "PENDING". The interval never changes, so the cost of watching a job grows linearly with how long the job runs. Each round trip is a network request on the io scheduler, then a delivery to the observer on the main thread. This is the code path that runs most often while the settings screen is open, and for long vault jobs almost all of those requests return the same PENDING answer.

I want the gap between checks to start at the current five seconds and double after each pending response, capped at thirty seconds. The first check after a resume or a fresh request happens at the same moment as today, so quick jobs are not slowed. Slow jobs are checked far less often. The initial delays applied in requestBulkOperation and requestPollBulkOperation stay as they are, and so does the takeUntil condition.

The obvious RxJava idiom for a growing delay is to zip the completion stream with Observable.range. With the non-backpressured Observable, however, zip would let range push its whole sequence into an unbounded buffer as soon as it is subscribed, which is far worse than the problem. Instead, the repeatWhen handler creates an AtomicInteger counter, and each completion is concatMapped to an Observable.timer whose length comes from a small static helper. repeatWhen calls the handler once per subscription, so each poll gets its own counter and starts from the initial delay. The helper clamps the shift count before shifting a long and then takes the minimum with the cap, so a very long job cannot overflow the shift. The constants are private and the method signature is untouched, so callers compile as before. The comment above the method has to say that the wait now grows.

Take a job that stays pending for about two minutes after polling starts. Today the gaps are 5 seconds each, which means roughly two dozen status requests, plus request latency. With the new gaps of 5, 10, 20, 30, 30, 30 seconds, the cumulative waits are 5, 15, 35, 65, 95 and 125 seconds, so about six requests. A job that finishes within the first few seconds gets exactly one repeat after five seconds, the same as today.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and stub getJobStatusObservable to return PENDING a few times and then a finished status. Advancing virtual time, it should check that resubscriptions happen at 5, 15, 35 and 65 seconds, that later gaps stay at 30, and that polling stops right after the first non-pending response. A second subscription should again start with a five-second gap.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for providing the view with the state of the Settings related to Family Vault
@@ -109,10 +110,31 @@
         pollDisposable = observer;
     }
 
-    // Repeats the status request until the job is no longer pending
+    /**
+     * Wait before the first repeated status request of a poll, in POLL_UNIT.
+     */
+    private static final long INITIAL_POLL_DELAY = 5;
+    /**
+     * Upper bound on the wait between status requests, in POLL_UNIT.
+     */
+    private static final long MAX_POLL_DELAY = 30;
+
+    // Repeats the status request until the job is no longer pending, doubling the wait after
+    // each pending response up to MAX_POLL_DELAY so long-running jobs are polled less often.
     public final Observable<GetJobStatusResponse> setupPollBulkObservable(JobType jobType) {
         return dataSource.getJobStatusObservable(jobType)
-                .repeatWhen(observable -> observable.delay(5, POLL_UNIT))
+                .repeatWhen(completions -> {
+                    // One counter per subscription, so every poll starts from the initial delay.
+                    AtomicInteger attempt = new AtomicInteger();
+                    return completions.concatMap(ignored ->
+                            Observable.timer(pollDelayFor(attempt.getAndIncrement()), POLL_UNIT));
+                })
                 .takeUntil(statusResponse -> !"PENDING".equals(statusResponse.getStatus()));
     }
+
+    private static long pollDelayFor(int attempt) {
+        // The shift is clamped so that very long jobs cannot overflow before the cap applies.
+        long delay = INITIAL_POLL_DELAY << Math.min(attempt, 16);
+        return Math.min(delay, MAX_POLL_DELAY);
+    }
 }
